Shopping list rows have no fallback picture. While an item's picture is still downloading, or after the download fails, the row shows an empty image slot with nothing to tell the user what happened. An item whose image address is empty is worse: the image loader rejects an empty path, so building that row fails. Screens using this list should be able to choose a "loading" picture and a "no picture" picture for these cases. Screens that choose nothing should keep today's look for items that do have an address.

Today `getView` sends every row's image through one fixed Picasso chain. It loads `user.getName2().toString()`, uses RGB_565, calls `fit().centerCrop().noFade()`, and finishes with `into(viewHolder.img)`. No placeholder or error drawable is set. If the request is slow or fails, the `ImageView` has nothing to display and the row looks broken. Picasso also refuses a blank path in `load(String)` and throws an `IllegalArgumentException`, so an item whose image address is empty breaks the whole `getView` call rather than just showing no picture. That is a plausible case for a shopping list entry added without a photo.

The fallback pictures belong to the screen, not to the adapter. Both screens build this adapter with only a context and a model list, so the adapter holds no drawable of its own. I will add two int fields, one for the placeholder resource and one for the error resource. Both start at 0, meaning "none", and each gets a setter. A setter fits better than new constructor parameters. The two existing `new ListviewCustomAdapterForListBelanjaBarang(mContext, getModel(...))` calls stay exactly as they are. A screen that wants fallbacks calls the setters after creating the adapter. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the choice.

The 0 sentinel matters beyond being a convenient default. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0. So the request can no longer be one fluent chain. I will keep the chain up to `noFade()` in a `RequestCreator` local, add `placeholder` and `error` only when the matching field is non-zero, and then call `into`. With both fields at 0 the request is exactly what it is now: same URL, same config, same fit, crop and fade settings. That needs a `RequestCreator` import.

For a blank address I will not ask Picasso to load anything. I compute the address string once and check whether `trim().length() == 0`, which mirrors the check Picasso itself makes. If it is blank, I call `cancelRequest` on the image view first. Rows are recycled through the holder kept in the tag, so a request started for the previous item could otherwise finish later and paint the wrong picture. Then I show the error drawable if one is set, else the placeholder, else clear the view with `setImageDrawable(null)`. Preferring the error picture is deliberate. An item with no address will never load, so "no picture" describes it better than "loading".

One behaviour that callers could notice changes even with no setter called. A row whose address is blank no longer throws; it renders with an empty image slot and its two labels filled in. I consider that part of the same goal, since the task is about what a row shows when it has no usable picture. A null from `getName2()` still fails in `toString()` as before. I leave that alone because it is a separate question about the model.

Two examples. Take an item whose `getName2()` gives an empty string. Today `Picasso.load("")` throws and the list cannot draw that row. With the new lines, the pending request on that view is cancelled. With no fallback configured the image is cleared and the name and detail texts are set as usual. If a screen has called `setErrorImage` with some drawable resource, that drawable appears at once. Now take an item with a valid address whose download fails, on a screen that set both fallbacks. Today the slot stays blank. With the new lines the placeholder shows while loading and the error drawable replaces it when the request fails. Because `fit()` defers the load until the view is measured, the placeholder also covers that first layout pass.

The class comment says the image comes from `getName2()` via Picasso. That remains true but is now incomplete, so I will extend it to mention the optional fallbacks and the blank-address case. The comment above the Picasso call still describes `fit()` and RGB_565 correctly and moves with the chain unchanged.

A test should pin down four things. With no setters called, a non-blank address produces the same request as before, with no placeholder or error. A blank address no longer throws and leaves the image view empty. With an error resource set, a blank address shows that resource and the placeholder is ignored. With only a placeholder set, a blank address shows the placeholder. It is also worth checking that a recycled view's earlier request is cancelled when the new item has no address.

@@ -10,14 +10,20 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * Binds each ModelImageListBBPicasso to one row: the image comes from getName2() via Picasso, the
- * two labels from getName() and getDetail().
+ * two labels from getName() and getDetail(). Optional placeholder and error drawables cover a
+ * picture that is still loading, fails to load, or has no address at all.
  */
 public class ListviewCustomAdapterForListBelanjaBarang extends ArrayAdapter<ModelImageListBBPicasso> {
+    // Drawable resources shown while a picture loads and when it cannot be loaded; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     private static class ViewHolder {
         ImageView img;
         TextView nama;
@@ -26,6 +32,18 @@
 
     public ListviewCustomAdapterForListBelanjaBarang(Context context, ArrayList<ModelImageListBBPicasso> users) {
         super(context, R.layout.list_item_row_image_forlistbelanjabarang, users);
+    }
+
+    /** Shows this drawable in the image slot while a row's picture is still loading; 0 turns it off. */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Shows this drawable when a row's picture fails to load or has no address; 0 turns it off. */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,13 +70,33 @@
 
         // fit() needs the ImageView to have a measured size, so the load waits for layout; RGB_565
         // halves bitmap memory by dropping alpha.
-        Picasso.with(getContext())
-                .load(user. getName2().toString())
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .centerCrop()
-                .noFade()
-                .into(viewHolder.img);
+        String imageUrl = user.getName2().toString();
+        if (imageUrl.trim().length() == 0) {
+            // Nothing to load: drop any request still pending for this recycled view and show
+            // the fallback straight away (Picasso rejects an empty path).
+            Picasso.with(getContext()).cancelRequest(viewHolder.img);
+            if (errorResId != 0) {
+                viewHolder.img.setImageResource(errorResId);
+            } else if (placeholderResId != 0) {
+                viewHolder.img.setImageResource(placeholderResId);
+            } else {
+                viewHolder.img.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(getContext())
+                    .load(imageUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerCrop()
+                    .noFade();
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(viewHolder.img);
+        }
 
 
 
